On the font size screen, touching the slider and letting go without moving it sends out and stores an empty choice. The current size should stay in force instead. A stored value that is not an offered size should show as the default size.

The label that gets announced and stored on release is `tickText`, and by its own comment it is null until the first seek event. `initData` does read the saved size, but only into the local `font_size`, so the field never learns the restored choice. If the user touches the bar and releases it on the same stop, there is probably no seek event, and `new FontSizeEvent(tickText)` and `SPUtil.put(SpKeyConst.key_font_size, tickText)` both run with null.

The simplest cure is to let the field hold the current choice from the start, so `initData` reads the preference straight into `tickText`. A null check on release would also stop the bad write, but it would leave the field meaning "last dragged label, if any" while the real current choice sits in a local that is gone by then. With the field filled in early, a release without movement repeats the size already in force, which is harmless.

That only holds if the restored value is one of the offered sizes. Today a saved value that matches no entry highlights nothing and leaves the bar at its layout default; copied into the field, it would be sent out and stored again. A null written earlier may also come back in some unusable form, depending on how `SPUtil` treats it, which still has to be checked. So an unmatched value falls back to `fontSizeArray[1]`, the same default used when nothing is saved. The preference itself is not rewritten until a release.

Take the third entry as the saved size. The bar opens at about 66.67 under both versions; a touch without movement now posts and stores null, and afterwards posts and stores the third entry. With a saved value outside the array, no stop is set today, while afterwards the second entry is selected at about 33.3. A test should pin down both cases, plus a normal drag, which still stores the label that `onSeeking` reports. Opening the screen from `SettingsActivity` needs no change.

@@ -30,6 +30,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 /*
  * <p>字体大小设置界面</p>
  * */
@@ -42,8 +44,8 @@
      */
     private TextView[] textViews = new TextView[4];
     /**
-     * Holds the last tick label reported by onSeeking, which onStopTrackingTouch reads; it is null
-     * until the first seek event.
+     * Holds the label of the current choice, which onStopTrackingTouch reads; initData sets it to
+     * the restored size, and onSeeking replaces it with each tick label it reports.
      */
     private String tickText;
     private String[] fontSizeArray;
@@ -62,14 +64,15 @@
     @Override
     protected void initData() {
         fontSizeArray = getResources().getStringArray(R.array.font_size_array);
-        // When nothing has been saved, the second entry of the resource array becomes the current
-        // choice.
-        String font_size = (String) SPUtil.get(SpKeyConst.key_font_size, fontSizeArray[1]);
+        // When nothing has been saved, or the saved value matches no entry, the second entry of
+        // the resource array becomes the current choice.
+        tickText = (String) SPUtil.get(SpKeyConst.key_font_size, fontSizeArray[1]);
+        if (!Arrays.asList(fontSizeArray).contains(tickText)) {
+            tickText = fontSizeArray[1];
+        }
         for (int i = 0; i < fontSizeArray.length; i++) {
             textViews[i].setText(fontSizeArray[i]);
-            // If the saved value matches no entry, no label is highlighted and the seek bar and
-            // sample keep their layout defaults.
-            if (fontSizeArray[i].equals(font_size)) {
+            if (fontSizeArray[i].equals(tickText)) {
                 // Maps index 0 to 3 onto the four stops 0, 33.3, 66.7 and 100; for example, i = 2
                 // gives 100/3*2 ≈ 66.67.
                 seekBar.setProgress(100f / 3f * i);
@@ -104,8 +107,9 @@
                         textViews[i].setTextColor(getResources().getColor(R.color.res_color_C3));
                     }
                 }
-                // Subscribers receive the new label first, and it is then saved so that initData
-                // restores it the next time the page opens.
+                // Subscribers receive the label first, and it is then saved so that initData
+                // restores it the next time the page opens. After a touch that moved nothing,
+                // this is still the current choice.
                 EventBus.getDefault().post(new FontSizeEvent(tickText));
                 SPUtil.put(SpKeyConst.key_font_size, tickText);
 
